HlsDownloadManager decides in two separate places whether a download may start or has to wait for Wi-Fi: once when metadata arrives and once in startDownload. The two copies can drift apart, and then a large file would be held on one path and started on the other. The locked block that looks up a file's progress entry and sets only its status is also repeated through the start, hold, pause and conversion steps. State the Wi-Fi decision and that status write once each. Nothing should change for callers: statuses, their order, locking and threads stay as they are.

The rule for large files has two parts. isInNeedForWifi answers whether an item of a given size must wait, and the code that asks it then either calls item.startDownload() or sets the entry's status to PENDING. Only the question lives in one function. The reaction to the answer is written out in full both in the metadata callback and in the else branch of startDownload, and the two copies differ only in a space after the if.

That is the part I want to remove first, because it carries a decision. If someone later changes what holding means, for example by also setting a message on the entry, they have to remember both copies. If they miss one, a file held after its metadata loads behaves differently from the same file held when startDownload is called. Nothing is wrong today, so this is purely about keeping one rule in one place.

The second repetition sits inside the first. Holding an item means taking DownloadService.progressUpdateLock, looking up the entry by id and assigning fileStatus. The same three-line block appears with PROCESSING at the start of createVideoFileFromChunks, with COMPLETED after the file has been moved, and with WIFI_PAUSED in both pauseDownload and startDownload. Counting the two PENDING writes, that makes six copies of a block whose only variables are the id and the status. Each copy also has to remember the lock, which is easy to forget when a new status write is added.

I therefore add two small private functions next to isInNeedForWifi. setFileStatus takes an id and a FileStatus and does the locked write. startOrHoldForWifi takes a DownloadItem, asks isInNeedForWifi about its estimatedSizeBytes, and either calls setFileStatus with PENDING or starts the item. The second is built on the first, so the hold path has no lock handling of its own. I put the condition in its positive form, which reads more easily than a negated call followed by an else.

One alternative is to let isInNeedForWifi set PENDING itself when it returns true. I reject that because a function that reads as a question should not change the shared map. Another is to have the metadata callback call startDownload, since that method already contains the rule. That would be wrong: startDownload first writes WIFI_PAUSED and then branches on the item's state, and its NEW branch calls loadMetadata, so the callback would gain an extra status write and a possible way back into itself.

Take an example threshold of 20,971,520 bytes with the Wi-Fi-only option on and the device off Wi-Fi. An item with id "42" and an estimate of 26,214,400 bytes makes isInNeedForWifi return true. Under the present lines the negated condition is false, so the else branch sets entry 42 to PENDING and startDownload is not called on the item. Under the new lines the condition is true, and setFileStatus(42, PENDING) does the same write under the same lock. For an estimate of exactly 20,971,520 bytes the comparison BIG_FILE_SIZE < fileSize is false, so the item starts both before and after.

Threads need some care. In the metadata callback the decision runs inside Completable.fromCallable, subscribed on the Android main thread, whereas startDownload makes it on whichever thread called it. startOrHoldForWifi does no scheduling, so each caller keeps its own arrangement. The callable still yields Unit, which is not null, so the Completable finishes as it does now. The item id is now converted to a Long just before the lock is taken instead of inside it, which does not matter because the conversion touches no shared state.

The order of status writes matters in three places, and I keep it. pauseDownload sets WIFI_PAUSED before it pauses the item. startDownload sets WIFI_PAUSED before it looks for the item, so an unknown id still ends up with that status. After the move, COMPLETED is written before updateProgressInfo(item, kodeFile), and the comment there depends on that. Each of these remains a synchronous call in the same position.

I convert only the blocks that look up the entry inside the lock and set nothing but the status. Code that fetches an entry first and works through that reference, or sets several fields together, has a different shape, and forcing it through setFileStatus could split one locked update into several. The public signatures do not move, so DownloadService keeps calling startDownload and pauseDownload with a file id exactly as it does today.

A test should pin down the decision through both entrances. With a fake DownloadItem over the threshold and no Wi-Fi, both the metadata callback and startDownload on an item whose metadata is loaded should leave PENDING in the map and never start the item; at exactly the threshold both should start it. Network state comes from NetworkUtils.isOnWifi(context), so such a test probably needs a controlled Context. It is also worth checking that startDownload with an id that has no item leaves WIFI_PAUSED.

@@ -136,15 +136,7 @@
 
                 // Start or hold runs on the main thread; the save below does not wait for it.
                 Completable.fromCallable {
-                    // A large file on a non-Wi-Fi network is held as PENDING instead of started;
-                    // resumeAllPending or startDownload can start it later.
-                    if(!isInNeedForWifi(item.estimatedSizeBytes)) {
-                        item.startDownload()
-                    } else {
-                        synchronized(DownloadService.progressUpdateLock) {
-                            getProgressInfo(item.itemId.toLong())?.fileStatus = FileStatus.PENDING
-                        }
-                    }
+                    startOrHoldForWifi(item)
                 }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe()
@@ -234,9 +226,7 @@
      * scheduler, then handles the FFmpeg result on the main thread.
      */
     private fun createVideoFileFromChunks(item: DownloadItemImp) {
-        synchronized(DownloadService.progressUpdateLock) {
-            getProgressInfo(item.itemId.toLong())?.fileStatus = FileStatus.PROCESSING
-        }
+        setFileStatus(item.itemId.toLong(), FileStatus.PROCESSING)
 
         val masterPlaylistFilePath = item.dataDir + "/master.m3u8"
         val targetVideoFilePath = item.dataDir + "/$finalConvertedFileName"
@@ -296,6 +286,27 @@
     }
 
     /**
+     * Sets only the status of the file's entry in the shared map, under the shared lock.
+     */
+    private fun setFileStatus(kodeFileId: Long, fileStatus: FileStatus) {
+        synchronized(DownloadService.progressUpdateLock) {
+            getProgressInfo(kodeFileId)?.fileStatus = fileStatus
+        }
+    }
+
+    /**
+     * Starts the item, or holds it as PENDING if it is a large file that has to wait for Wi-Fi;
+     * resumeAllPending or startDownload can start a held item later.
+     */
+    private fun startOrHoldForWifi(item: DownloadItem) {
+        if (isInNeedForWifi(item.estimatedSizeBytes)) {
+            setFileStatus(item.itemId.toLong(), FileStatus.PENDING)
+        } else {
+            item.startDownload()
+        }
+    }
+
+    /**
      * Copies the converted file to the file's path, deletes the temporary copy, sets the duration
      * and saves on io, then finishes on the main thread.
      */
@@ -335,9 +346,7 @@
                     // Removes the download item and the cache entry once the MP4 has been copied.
                     removeTempDownloadStuff(kodeFile.id)
 
-                    synchronized(DownloadService.progressUpdateLock) {
-                        getProgressInfo(item.itemId.toLong())?.fileStatus = FileStatus.COMPLETED
-                    }
+                    setFileStatus(item.itemId.toLong(), FileStatus.COMPLETED)
 
                     // This runs after COMPLETED is set, so isDownloaded is saved as true.
                     updateProgressInfo(item, kodeFile)
@@ -532,9 +541,7 @@
      * (see onProgressChange).
      */
     fun pauseDownload(kodeFileId: Long) {
-        synchronized(DownloadService.progressUpdateLock) {
-            getProgressInfo(kodeFileId)?.fileStatus = FileStatus.WIFI_PAUSED
-        }
+        setFileStatus(kodeFileId, FileStatus.WIFI_PAUSED)
 
         val downloadItem = contentManager.findItem(kodeFileId.toString())
         downloadItem?.pauseDownload()
@@ -585,9 +592,7 @@
      * setting the status.
      */
     fun startDownload(kodeFileId: Long) {
-        synchronized(DownloadService.progressUpdateLock) {
-            getProgressInfo(kodeFileId)?.fileStatus = FileStatus.WIFI_PAUSED
-        }
+        setFileStatus(kodeFileId, FileStatus.WIFI_PAUSED)
 
         val item = contentManager.findItem(kodeFileId.toString()) ?: return
 
@@ -605,13 +610,7 @@
 
             else -> {
                 // Any other state starts directly, or is held PENDING under the same Wi-Fi rule.
-                if (!isInNeedForWifi(item.estimatedSizeBytes)) {
-                    item.startDownload()
-                } else {
-                    synchronized(DownloadService.progressUpdateLock) {
-                        getProgressInfo(item.itemId.toLong())?.fileStatus = FileStatus.PENDING
-                    }
-                }
+                startOrHoldForWifi(item)
             }
         }
     }
